The payment screen for driver numbers fails badly at two awkward moments. If the register button is tapped just as the screen goes into the background, opening the registration dialog can crash the app. A tap that arrives while the screen is paused should be honoured when the user comes back, not crash and not be lost while the screen stays alive. Separately, reading the driver number before the screen's view is ready fails with a bare null pointer error. It should fail with a message saying the number was read too early. Normal taps and normal reads must behave as they do today.

Two things in this fragment depend on where it stands in its lifecycle, and neither says so when the moment is wrong. showGrabRegistration goes straight to getActivity().getSupportFragmentManager() and calls show on a new GrabRegisterDialog. getOperatorNumber goes straight to grabDriverNumber.getText(). Both are fine while the screen is up and in front of the user, and both turn into unhelpful exceptions outside that window.

The dialog is the more serious case, because a user can trigger it. DialogFragment.show commits a fragment transaction, and the support fragment manager refuses an ordinary commit once the activity has saved its state, throwing an IllegalStateException. A click is delivered through the message queue, so a tap made as the app is being sent to the background can be handled after that point. The user has done nothing wrong, yet the app goes down. If the fragment is already detached, getActivity() returns null and the same line fails with a NullPointerException instead.

I want to check for a usable state before showing, not catch the exception. A catch around show would also swallow unrelated IllegalStateExceptions, and the tap would vanish. Committing with state loss allowed would avoid the crash, but the dialog could disappear silently when the activity is recreated. Checking isResumed() is simple and slightly stricter than needed: a fragment that is paused but has not yet saved its state will also wait. That seems right to me, since a dialog has little use on a screen the user is leaving.

A tap that cannot be served is remembered in a boolean, registrationPending, and onResume opens the dialog if it is set. The flag is cleared before the dialog opens, so one late tap gives one dialog and later resumes give none. By the time a fragment's onResume runs, the fragment manager accepts commits again, so showing from there is safe. I keep the actual show call in its own small method, so that onResume does not have to pass through the isResumed() check again and rely on exactly when that flag flips.

Take a tap handled after the state is saved. Today show throws and the app crashes. With the new code isResumed() is false, registrationPending becomes true and the method returns; when the user comes back, onResume resets the flag to false and opens the dialog under the same tag, GrabRegisterDialog.class.getName(). For a tap on a resumed screen, isResumed() is true and the dialog opens at once, as now. Two late taps before a resume merely set the flag twice, so one dialog appears.

The flag lives only in the fragment instance. If the activity is recreated instead of resumed, the late tap is forgotten, and the user can press the button again. I do not try to put it in the saved state, because in the case that matters the state has already been saved by the time the tap arrives.

For the number, the field is annotated @NonNull although it is null until onViewCreated assigns it, and the comment on getOperatorNumber already says the method is only valid after that. Called too early it throws a NullPointerException that explains nothing. I make the annotation honest and throw an IllegalStateException reading "Driver number read before onViewCreated". Returning an empty string would be worse, because a caller could mistake it for a field the user left blank. With a view in place and "12345" typed in, the result is still "12345". The reader is probably the parent payment class, and it still has to be checked that nothing there relies on catching the old exception type.

Tests should pin down four things: a tap while resumed shows the dialog immediately; a tap while paused shows nothing and does not throw; the next resume shows exactly one dialog and a further pause and resume adds no second one; and getOperatorNumber on a fragment without a view throws the new exception with its message. The navigator that builds this fragment through getInstance needs no change.

@@ -1,7 +1,8 @@
 /*
  * Payment fragment in which the user enters a Grab driver number. It takes the usual price
  * arguments plus an optional prefilled number, reads the number back from the et_number field, and
- * opens the Grab registration dialog from its register button.
+ * opens the Grab registration dialog from its register button. A tap that arrives while the
+ * fragment is not resumed is kept, and the dialog opens on the next resume.
  */
 package com.zalnovia.appold.screens.payment;
 
@@ -39,8 +40,13 @@
         return fragment;
     }
 
-    @NonNull
+    // Null until onViewCreated assigns it.
+    @Nullable
     private EditText grabDriverNumber;
+
+    // True when the register button was tapped while the fragment was not resumed. It is not
+    // saved, because such a tap can arrive after the state has already been written.
+    private boolean registrationPending;
 
     @Override
     public void onAttach(Context context) {
@@ -52,9 +58,14 @@
 
     /**
      * Only valid after onViewCreated, because the field is assigned there.
+     *
+     * @throws IllegalStateException if the number is read before that
      */
     @NonNull
     protected String getOperatorNumber() {
+        if (grabDriverNumber == null) {
+            throw new IllegalStateException("Driver number read before onViewCreated");
+        }
         return grabDriverNumber.getText().toString();
     }
 
@@ -83,7 +94,30 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (registrationPending) {
+            registrationPending = false;
+            openRegistrationDialog();
+        }
+    }
+
+    /**
+     * Opens the registration dialog now, or on the next resume if the fragment is not resumed.
+     */
     private void showGrabRegistration() {
+        // Showing a dialog throws once the activity has saved its state, and a tap can still be
+        // delivered after that.
+        if (!isResumed()) {
+            registrationPending = true;
+            return;
+        }
+        openRegistrationDialog();
+    }
+
+    private void openRegistrationDialog() {
         new GrabRegisterDialog()
                 .show(getActivity().getSupportFragmentManager(), GrabRegisterDialog.class.getName());
     }
